The home screen's view model suggests one next server for the connected pop, always the first one after the current server that is not in maintenance. A user who does not want that server has no way to ask for a different one, even when the pop has several others available. Let the user pass over the suggested server and get the next available one, going round to the start after the last. The choice should survive a refreshed server list and be forgotten on a new connection. Without a skip, suggestions must stay as they are.

The view model publishes one suggestion through state, and that suggestion depends only on the server list, the current IP and the maintenance flags. selectNextServer takes the first server after the current one that is not in maintenance, and falls back to earlier servers when nothing later qualifies. Nothing the user does enters into it, so the same inputs always give the same server. If the user dislikes the suggestion, the view model offers no call that changes it.

The cause is where the selection happens. fetchServersByPop calls selectNextServer inside doOnNext and sends only the chosen server, so the list is gone by the time the collector sees a value. To offer a second choice, the code needs both the latest list and a record of what the user passed over, and it has to select again when either of them changes.

The shortest solution would be to keep the latest list in a field and have the skip method write a new server straight into _state. I reject that because every result from the flow replaces state. A later list would run the plain selection again and bring back the server the user has just skipped. There would also be two writers choosing servers, one from the collection on ioDispatcher and one from whichever thread calls the method.

Instead, I hold the skipped address in a MutableStateFlow and combine it with the list flow. fetchServersByPop then emits the list itself, or null on error, and serverFlowForPop does the selecting. Selection runs when a list arrives and again when the skipped address changes, so there is one path into state and a refreshed list respects the earlier skip. An error still ends up as null, because the null list passes through the safe call without any selection.

One address is enough; I do not need a set of everything skipped so far. With a set, I would have to decide what happens once it contains every server, and clearing it at the right moment is easy to get wrong. With only the last skipped address, the search starts after that server and wraps, so repeated skips walk through the available servers in a circle. I identify the server by ipAddress because the file already finds the current server that way, and a refreshed list may well contain new VpnServer objects.

The existing when expression makes the start point awkward to move, since it has one branch for the last index and another for the rest. Both branches amount to the same order: the servers after the current one, then the servers before it. Building that order once with drop and take gives the same first server not in maintenance as today, and it gives the skip search a plain list to work on. When skippedIp is null, the first available server in that order is returned, so a user who never skips sees the same suggestions.

Take the list [A,B,C,D] with current server B and nothing in maintenance. Today the last-index branch does not apply, the sublist is [C,D], and the result is C every time. With the new code the order is [C,D,A] and the first suggestion is still C. Skipping C puts it at index 0, so the search order becomes [D,A,C] and D is suggested. Skipping D gives A, and skipping A gives C again.

The maintenance flag has to count for the result but not for the position. Suppose C was skipped and a refreshed list marks C as in maintenance. I look up the index of C before filtering, so the search still starts at D. If I filtered first, C would not be found and the search would start from the front, which can return a server the user has already moved past. If the skipped server has left the list altogether, indexOfFirst gives -1, and drop(0) with take(0) leaves the order unchanged, which is a sensible fallback.

Two servers may share an address, and the file already allows for duplicates when it finds the current one. If the server right after the skipped one had the same address, suggesting it would store the same value in the flow on the next skip, nothing would be emitted, and the user would be stuck. So I prefer an available server whose address differs from skippedIp, and accept a match only when nothing else is available. The same rule covers a pop with a single available alternative: skipping it leaves it suggested, which seems more useful to me than an empty state.

The method acts on whatever state holds at that moment. If state is null there is nothing to pass over, and it returns without recording anything. Two quick calls before the new selection arrives both read the same suggestion and therefore count as one skip, which matches what the user was looking at.

A skip should not outlive the connection it was made for, so onVpnConnected sets the address back to null just after it cancels the previous serverJob. That happens only once the prerequisites are met; a connect call that returns early keeps the present collection and its skip. Until the first list of the new connection arrives, state may still show the old suggestion, and a skip then records that address. It takes effect if the new list contains the server and is harmless otherwise. HomeFragment gets this view model through viewModels(), and what it gains is one more method it can call; the screen probably still needs a control for it.

Tests should use a fake sdk that can emit several lists. They should pin the first suggestion without a skip for a current server in the middle and at the end of the list, then the full circle C, D, A, C from the example. They should also cover a refreshed list after a skip, a skipped server that enters maintenance or disappears, duplicate addresses, a single available alternative, a skip while state is null, and a second connect that starts again from the ordinary suggestion.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,6 +27,12 @@
      */
     private val _state = MutableStateFlow<VpnServer?>(null)
     val state: StateFlow<VpnServer?> = _state.asStateFlow()
+
+    /**
+     * IP address of the server the user passed over last. Null means none was skipped since the
+     * current collection started.
+     */
+    private val skippedServerIp = MutableStateFlow<String?>(null)
 
     private var serverJob: Job? = null
 
@@ -49,6 +56,16 @@
         onVpnConnected(vpnPop, isStreamingMode, currentIp, sdk)
     }
 
+    /**
+     * Passes over the server suggested in [state] and moves on to the next available one, going round
+     * to the first again after the last. The suggestion stays if no other server is available.
+     * Does nothing while no next server is known.
+     */
+    fun skipNextServer() {
+        val suggestedServer = _state.value ?: return
+        skippedServerIp.value = suggestedServer.ipAddress
+    }
+
     private fun onVpnConnected(
         currentPop: VpnPop,
         isStreamingMode: Boolean,
@@ -65,20 +82,30 @@
         // Every result from the flow, including null on error, replaces state. Collection lasts
         // until the next collection starts or viewModelScope is cancelled.
         serverJob?.cancel()
+        // A skip only counts for the connection it was made on.
+        skippedServerIp.value = null
         serverJob = viewModelScope.launch(ioDispatcher) {
             serverFlowForPop(sdk, currentPop, currentIp).collect(ServerCollector())
         }
     }
 
+    /**
+     * Selects again whenever a new server list arrives or the user skips a server.
+     */
     private fun serverFlowForPop(sdk: IVpnSdk, pop: VpnPop, currentIp: String?): Flow<VpnServer?> {
-        return fetchServersByPop(sdk, pop, currentIp)
+        return combine(fetchServersByPop(sdk, pop), skippedServerIp) { vpnServers, skippedIp ->
+            vpnServers?.let { selectNextServer(pop, currentIp, skippedIp, it) }
+        }
     }
 
-    private fun fetchServersByPop(sdk: IVpnSdk, pop: VpnPop, currentIp: String?): Flow<VpnServer?> =
+    /**
+     * Emits the servers of the pop, or null on error.
+     */
+    private fun fetchServersByPop(sdk: IVpnSdk, pop: VpnPop): Flow<List<VpnServer>?> =
         callbackFlow {
             val receipt = sdk.fetchServersByPopDefault(pop)
                 .doOnNext { list ->
-                    trySend(selectNextServer(pop, currentIp, list as List<VpnServer>))
+                    trySend(list as List<VpnServer>)
                 }
                 .doOnError {
                     onFetchError(it as Throwable)
@@ -94,27 +121,41 @@
     }
 
     /**
+     * Picks the first available server after the skipped one, wrapping to the start of the list.
+     * Servers with the skipped IP address are used only when nothing else is available.
+     * Example: with [A,B,C] and A skipped, B is chosen. With C skipped, it is A.
+     */
+    private fun firstServerAfterSkipped(otherServers: List<VpnServer>, skippedIp: String): VpnServer? {
+        // A skipped server that has left the list gives -1, which keeps the order as it is.
+        val skippedIndex = otherServers.indexOfFirst { it.ipAddress == skippedIp }
+        val searchOrder = otherServers.drop(skippedIndex + 1) + otherServers.take(skippedIndex + 1)
+        val availableServers = searchOrder.filterNot { it.isInMaintenance }
+        return availableServers.firstOrNull { it.ipAddress != skippedIp } ?: availableServers.firstOrNull()
+    }
+
+    /**
      * Picks the first server after the current one not in maintenance, wrapping to earlier ones.
      * Example: with [A,B,C] and current B, C is chosen unless C is in maintenance, in which case it is
-     * A. With current C, the search covers [A,B].
+     * A. With current C, the search covers [A,B]. If skippedIp is set, the search starts after that
+     * server instead.
      */
-    private fun selectNextServer(pop: VpnPop?, currentIp: String?, vpnServers: List<VpnServer>): VpnServer? {
+    private fun selectNextServer(
+        pop: VpnPop?,
+        currentIp: String?,
+        skippedIp: String?,
+        vpnServers: List<VpnServer>
+    ): VpnServer? {
         // Matches the server IP addresses against currentIp. With duplicates, the first match wins.
         val currentVpnServerIndex: Int = vpnServers.indexOfFirst { it.ipAddress == currentIp }
         // Needs at least two servers and the current IP among them; otherwise the result is null.
         if (vpnServers.size != 1 && vpnServers.isNotEmpty() && currentVpnServerIndex != -1) {
             Timber.d("fetchAllServersByPop: currentPop=$pop, currentIp=$currentIp, currentVpnServerIndex=$currentVpnServerIndex")
-            return when {
-                currentVpnServerIndex == vpnServers.lastIndex -> {
-                    vpnServers.filterIndexed { index, _ -> index != currentVpnServerIndex }
-                        .firstOrNull { s -> !s.isInMaintenance }
-                }
-                else -> {
-                    vpnServers.subList(currentVpnServerIndex + 1, vpnServers.size)
-                        .firstOrNull { s -> !s.isInMaintenance }
-                        ?: vpnServers.filterIndexed { index, _ -> index != currentVpnServerIndex }
-                            .firstOrNull { s -> !s.isInMaintenance }
-                }
+            // The servers after the current one, followed by the ones before it.
+            val otherServers = vpnServers.drop(currentVpnServerIndex + 1) + vpnServers.take(currentVpnServerIndex)
+            return if (skippedIp == null) {
+                otherServers.firstOrNull { s -> !s.isInMaintenance }
+            } else {
+                firstServerAfterSkipped(otherServers, skippedIp)
             }
         } else {
             Timber.d("fetchAllServersByPop: Missing pre requites | vpnServers=$vpnServers, currentVpnServerIndex=$currentVpnServerIndex")
